In single mode, a close event from any row wipes the record of which row is open. A previous row finishing its close can therefore make the newly opened row count as closed when it is bound again. The record should follow the row that is really open, and starting to open another row should still end the earlier one.

In SINGLE mode the manager remembers one row in openPosition, and onClose resets it to -1 without checking which row the event came from. The existing comment says as much: any close clears the record, whichever row it belongs to. That is only right if the closing row is the recorded one. Opening a row asks the other layouts to close, and those closes probably settle through an animation, so their events can arrive after the new row has been recorded.

Suppose row 3 is open and the user opens row 5. Once openPosition is 5, a late onClose from the listener holding position 3 sets it to -1 today, and row 5 is treated as closed the next time it is bound. With a comparison against the listener's own position, 3 does not match 5 and the record stays at 5. When row 5 itself closes, the positions match and the value becomes -1 as before. The same check helps with recycling: FindMateTagListAdapter binds item views by position, so a layout that showed row 3 can be rebound to row 10, and a close reported for 10 no longer erases row 3.

The comparison alone would leave a gap. If row 3 is recorded but has scrolled away, no layout may hold position 3, so closing the others yields no event that matches it. If the user then starts dragging row 5 and lets it fall back, the close for 5 would leave 3 recorded, and row 3 would reappear open. So onStartOpen has to drop a recorded position that belongs to a different row, which fits its stated aim of one open row during the gesture. If the drag starts on the recorded row itself, the record stays. Ignoring closes caused by closeOthers through a flag would be more fragile, because the events may come after that call has returned.

MULTIPLE mode needs nothing, since it already removes only the listener's own position. Tests should pin down a late close from 3 after 5 is recorded, a close from the recorded row, and an abandoned drag on 5 while an unbound row 3 is recorded. One narrow case remains: a layout rebound while its own close is still settling would report the new position, so it is worth checking how the layout behaves there.

@@ -106,6 +106,11 @@
             // Closing others as soon as the drag starts keeps only one row visibly open during the
             // gesture.
             if (mode == SwipeMode.SINGLE) {
+                // The row recorded as open may have scrolled away, so that no layout reports its
+                // close; forget it here, or it would show up open again later.
+                if (openPosition != position) {
+                    openPosition = -1;
+                }
                 closeOthers(swipeLayout);
             }
         }
@@ -128,9 +133,9 @@
         public void onClose(FindMateTagSwipeLayout swipeLayout) {
             if (mode == SwipeMode.MULTIPLE) {
                 openPositions.remove(position);
-            } else {
-                // Any close in SINGLE mode clears the recorded position, whichever row it belongs
-                // to.
+            } else if (openPosition == position) {
+                // Only the recorded row clears the record. A close from another row, such as the
+                // previous one settling late or a recycled layout being reset, leaves it alone.
                 openPosition = -1;
             }
         }
